When a request made through the API interface fails with an HTTP error, callers get back a Response with a null body and nothing else. Login rejections, refused subscription changes and rejected playback-tracking updates (which return Void) all look the same. The status, the path and whatever explanation the server put in the error body get dropped unless every caller digs them out by hand. The interface should offer one shared way to turn a failed response into a readable message, or into an exception carrying the status code. Its documentation should say where HTTP errors surface. Existing calls must behave exactly as today.

The interface is a plain Retrofit declaration. Every method returns a Call, and callers either enqueue it or execute it and hand the Response straight back. Retrofit throws an IOException only when the transport fails or the body cannot be converted. A 401 on login, a 422 on a subscription change or a 404 on a screening id comes back as an ordinary Response. Its body() is null, its code() holds the status, and the server's explanation sits in errorBody(), unread.

That gap hurts most for the playback-tracking calls. sendPlayWorkoutAction, updateWorkoutTimeCode, sendStopWorkout, completeWorkout and the four screening calls all return Call<Void>. On success there is nothing to look at anyway, so a failed timecode update looks almost the same as a good one unless the caller checks isSuccessful(). Even then it only has a number. What I know of the program fits this: the wrapper methods return api.sendStop365(episodeId, timecode).execute() and similar Responses directly, and login executes api.login(...) with a generated credentials header. Each caller is left to interpret failures on its own.

I want one place, tied to this API, that reads a failed Response and produces a message naming the HTTP method, the path, the status, the reason phrase and the server's explanation. I also want a way to make a failed Response throw. The natural home is the interface itself, as nested types. Member classes of an interface are implicitly public and static, so this works in any Java version. It also doesn't require default or static interface methods, which older Android targets may not allow. Callers that hold a TorlaVelAPI reference or a Response from it can reach TorlaVelAPI.Errors without any new wiring.

Another option the code suggests is changing the return types, for example giving the tracking calls a body type with an error field. That would change what every line in the wrapper gets back, and it breaks callers that rely on Call<Void>. Another is a Retrofit CallAdapter or OkHttp interceptor that throws on non-2xx. That lives in the Retrofit builder, not in this file, and it would change behaviour for every existing caller of execute() and enqueue(). A helper that callers opt into leaves every current call untouched.

Errors.describeFailure(Response<?>) builds the message. It takes the method and path from response.raw().request(). I use url().encodedPath() rather than the whole URL, so the message stays short and stable. The query strings fixed in some paths (ids_only=true, the include flags) and the QueryMap entries on sendEvent would otherwise add noise. Next comes " failed with HTTP " and the code. The reason phrase follows in parentheses only when response.message() is non-empty, because HTTP/2 responses usually have none. Last comes the detail from the error body. A null Response gets a fixed sentence instead of a NullPointerException.

Reading the error body needs care. errorBody() is null for successful responses, so describeFailure returns no detail for those. That way, calling it on a 2xx by mistake does not throw. ResponseBody.string() can throw IOException. If that happens I put a short note with the exception message into the text rather than failing. A helper whose job is reporting an error should not add a second one. Whitespace-only bodies count as no detail.

The body is then tried as JSON with Gson's JsonParser, a library the file already uses through JsonObject. I use the constructor-based new JsonParser().parse(text). It exists in every Gson version, while the static parseString only exists in newer ones. Its lenient reader still throws a JsonParseException subclass when it cannot consume the whole document. So plain text such as "Bad Gateway" or an HTML error page falls through to the raw-text path, and I catch JsonParseException for that. If the parsed value is an object with a primitive "error" or "message" member, that string becomes the detail. Otherwise the trimmed raw text is used, capped at MAX_BODY_CHARS (300) characters with "..." appended. A proxy's full HTML page would otherwise swamp a log line or a dialog.

Errors.requireSuccess(Response<T>) is the throwing form. It returns response.body() when isSuccessful() is true. For the Void calls that is simply null, which is fine for callers that only want the check. Otherwise it throws ApiException carrying response.code() and the describeFailure text. A null Response throws with status 0.

ApiException extends IOException on purpose. The wrapper methods around execute() already declare or handle IOException, so a caller can adopt requireSuccess without changing any throws clause. Code that wants to branch on 401 versus 5xx can read getStatusCode(). I add a serialVersionUID because it is an exception class.

Two examples. Suppose sendStop365("abc", 95) is executed and the server answers 422 with the body {"error":"Screening already stopped"}. Today the caller gets a Response with code 422 and a null body, and the explanation is never read. With the helper, describeFailure gives "PUT /api/v1/screenings/abc/stop.json failed with HTTP 422 (Unprocessable Entity): Screening already stopped", and requireSuccess throws an ApiException with that message and status 422. Now suppose getProducts() comes back 502 with a 1,000-character HTML page. The JSON parse fails, the text is cut to its first 300 characters plus "...", and the message starts with "GET /rest/android/products failed with HTTP 502".

One important edge: string() consumes the error body, and OkHttp does not let it be read twice. After describeFailure or requireSuccess has run, errorBody() can no longer be read for its content. I say this in the Errors Javadoc so nobody calls describeFailure and then tries to deserialize the error body separately. Errors also gets a private constructor so it is not instantiated.

The documentation needs to match. The file header now says that HTTP error statuses come back as ordinary Responses and points to the nested helpers. The login Javadoc says rejected credentials arrive as an unsuccessful Response, not an exception. The playback-tracking Javadoc says that with Void results a rejection shows only as a status, and that requireSuccess surfaces it. It also notes the same holds for the screening calls below. The submitFeedback note says body() is null on a non-2xx reply and the reason sits in the error body. None of the existing sentences become false; they are only extended.

Imports grow by java.io.IOException, retrofit2.Response, and Gson's JsonElement, JsonParser and JsonParseException. OkHttp's ResponseBody and HttpUrl are only reached through chained calls, so they need no import. No method signature, path, annotation or return type changes, so every call in the wrapper compiles and gets the same Response as before.

Tests should build responses with Response.error(code, ResponseBody.create(...)) and Response.success(...). One should check that a JSON object with "error" yields that string. Another should fall back to "message". Others should cover non-JSON text passing through trimmed, bodies longer than 300 characters ending in "...", and an empty reason phrase leaving out the parentheses. requireSuccess should return the body for 2xx, including null for Void, and throw ApiException with the matching status for 4xx and 5xx. A null Response should give status 0 rather than a NullPointerException.

@@ -5,6 +5,10 @@
  * built with. Several methods share a path and differ only in how the request is sent: a header, a
  * form body or a JSON body. Playback tracking for workout sessions and screenings posts the
  * current timecode as a form field to start, stop, update and complete endpoints.
+ *
+ * Retrofit throws only when the network or body conversion fails; an HTTP error status comes
+ * back as an ordinary Response whose body() is null. The nested Errors helpers turn such a
+ * Response into a readable message, or into an ApiException carrying the status code.
  */
 package com.torlavel.challenge.common.api;
 
@@ -29,8 +33,12 @@
 import com.torlavel.challenge.common.model.VideoEvent;
 import com.torlavel.challenge.common.model.Workout;
 import com.torlavel.challenge.common.model.WorkoutSession;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +46,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -57,7 +66,8 @@
 
 	/**
 	 * Sends the caller's Authorization value with this one request; checkUser below hits the same
-	 * path and adds no header of its own.
+	 * path and adds no header of its own. Rejected credentials arrive as an unsuccessful Response
+	 * rather than an exception; Errors.describeFailure reports the status and the server's reason.
 	 */
 	@GET("/api/v1/users")
 	Call<User> login(@Header("Authorization") String authorization);
@@ -173,7 +183,9 @@
 
 	/**
 	 * Start, update and stop use v2 session paths while complete uses v1; each sends the timecode
-	 * as a form field, e.g. timecode=95.
+	 * as a form field, e.g. timecode=95. The calls return Void, so a rejected update shows only as
+	 * a non-2xx status; pass the executed Response to Errors.requireSuccess to turn it into an
+	 * ApiException naming the path and status. The same holds for the screening calls below.
 	 */
 	@FormUrlEncoded
 	@PUT("/api/v2/workout_sessions/{id}/start")
@@ -225,7 +237,8 @@
 	
 	/**
 	 * Posts to the same path as sendEvent, but the response is decoded as a plain Object rather
-	 * than ignored as Void.
+	 * than ignored as Void. On a non-2xx reply body() is null and the server's reason is in the
+	 * error body, which Errors.describeFailure reads.
 	 */
 	@POST("/api/v1/events")
 	Call<Object> submitFeedback(@Body TorlaVelEvent event);
@@ -243,4 +256,118 @@
 
 	@GET("/rest/android/skynet_register")
 	Call<SkynetUrls> registerSkynet();
+
+	/**
+	 * Raised by Errors.requireSuccess when the server answers with a non-2xx status. It extends
+	 * IOException so it travels through the same throws clauses as Call.execute().
+	 */
+	class ApiException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		public ApiException(int statusCode, String message) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * The HTTP status of the failed response, or 0 when no response was received.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
+	/**
+	 * Turns unsuccessful responses from the calls above into readable messages and exceptions.
+	 * Reading the message consumes the error body, so it cannot be read again afterwards.
+	 */
+	final class Errors {
+
+		/* Longest piece of a raw error body that is copied into a message. */
+		static final int MAX_BODY_CHARS = 300;
+
+		private Errors() {
+		}
+
+		/**
+		 * Describes a failed response as method, path, status, reason phrase and the server's
+		 * explanation, e.g. "PUT /api/v1/screenings/abc/stop.json failed with HTTP 422".
+		 */
+		public static String describeFailure(Response<?> response) {
+			if (response == null) {
+				return "No response was received from the server";
+			}
+			StringBuilder message = new StringBuilder();
+			message.append(response.raw().request().method())
+					.append(' ')
+					.append(response.raw().request().url().encodedPath())
+					.append(" failed with HTTP ")
+					.append(response.code());
+			String reason = response.message();
+			if (reason != null && !reason.isEmpty()) {
+				message.append(" (").append(reason).append(')');
+			}
+			String detail = readErrorDetail(response);
+			if (detail != null) {
+				message.append(": ").append(detail);
+			}
+			return message.toString();
+		}
+
+		/**
+		 * Returns the body of a successful response, or throws ApiException describing the failure.
+		 */
+		public static <T> T requireSuccess(Response<T> response) throws ApiException {
+			if (response == null) {
+				throw new ApiException(0, describeFailure(null));
+			}
+			if (!response.isSuccessful()) {
+				throw new ApiException(response.code(), describeFailure(response));
+			}
+			return response.body();
+		}
+
+		private static String readErrorDetail(Response<?> response) {
+			if (response.isSuccessful() || response.errorBody() == null) {
+				return null;
+			}
+			String text;
+			try {
+				text = response.errorBody().string().trim();
+			} catch (IOException e) {
+				return "error body could not be read (" + e.getMessage() + ")";
+			}
+			if (text.isEmpty()) {
+				return null;
+			}
+			String fromJson = extractJsonMessage(text);
+			if (fromJson != null) {
+				return fromJson;
+			}
+			return text.length() > MAX_BODY_CHARS ? text.substring(0, MAX_BODY_CHARS) + "..." : text;
+		}
+
+		private static String extractJsonMessage(String text) {
+			JsonElement parsed;
+			try {
+				parsed = new JsonParser().parse(text);
+			} catch (JsonParseException e) {
+				return null;
+			}
+			if (parsed == null || !parsed.isJsonObject()) {
+				return null;
+			}
+			JsonObject object = parsed.getAsJsonObject();
+			for (String key : new String[] {"error", "message"}) {
+				JsonElement value = object.get(key);
+				if (value != null && value.isJsonPrimitive()) {
+					return value.getAsString();
+				}
+			}
+			return null;
+		}
+	}
 }
